The constant table only works in one direction. Asking it for the target that belongs to an index always gives null, even when the index is in the table, so nobody can get from an index back to a place in the code. Please make that lookup answer properly: null only when no target has the index, and the earliest recorded target when several share it. The table should also keep its entries in the order they were recorded and write them in that order, so that what we read comes back out in the same sequence. Looking up a target's index must work as before.

The table holds pairs of a target and an index, and today it can only be asked one of the two questions a caller might have. getValue(Target) looks in the hash table and gives the mapped number or -1. getLabel(int) is declared as the counterpart, with a comment that promises a target for the specified index, but its whole body is a return of null. A caller cannot tell "this index is absent" from "this method never looks", because both come back the same way.

The second weakness sits in writeBody. It walks labels.keys(), so the sequence of the written entries is whatever sequence the hash table hands its keys out in. Nothing in the class records when a pair was put. If the hashing of Target rests on object identity, which is probable but still has to be checked, the sequence could even differ between two runs over the same input.

These two belong together, because a useful reverse lookup needs an order. An index is not unique in this table: the key is the target, and nothing stops two targets from carrying the same number. Once getLabel really searches, it has to choose among them, and a choice that depends on hash order would be arbitrary. The earliest recorded target is an answer that a caller can understand and rely on. So I want the class to remember recording order, and then use it for both searching and writing.

The structure I settle on is a small private TableEntry with a target and a value, reachable in two ways. The labels table stays and maps a target to its entry, so the forward lookup remains a single hash access. Beside it a Vector named entries holds the same objects in the order they first arrive. Since both refer to one shared object, a changed value is seen through either route without a second update.

I consider a second hash table keyed by index, and decide against it. It would need a list of targets per index because of the sharing, and each time a target gets a new value it would have to be taken out of one list and put into another. It would also do nothing for the write order. A linear search over the entries is slower per call, but the count is written as an unsigned short, so a well-formed table has at most 65535 of them, and the search has no bookkeeping that can go wrong.

Filling in getLabel by walking labels.keys() would be the smallest step, and I reject that too. It would return some target with the right index, but which one would hang on the hash table's iteration, and the written sequence would remain unsettled. Sorting by offset while writing is another possibility, since layout.getOffset(target) is at hand there, but it would impose an order that the source of the data may not have had. Keeping the recorded order is the more faithful choice.

Putting a target that is already present needs care. At present labels.put simply overwrites the old number, so the later value wins and the size does not grow. I keep that: putValue first looks for an existing entry, and if there is one it only assigns the new value. The entry keeps its original place in the sequence. A new target goes into labels first and then into entries, so if the hash table refuses a key with an exception, the ordered list has not taken it either and the two stay in step.

Take a table read as offset 0 with index 12, offset 8 with index 13 and offset 20 with index 12. Under the present lines getLabel(12), getLabel(13) and getLabel(99) all give null. Under the new ones getLabel(12) gives the target for offset 0, because it is recorded before the one for offset 20, getLabel(13) gives the target for offset 8, and getLabel(99) still gives null. getValue for the target at offset 8 gives 13 either way.

Writing the same table shows the other half. The count is 3 in both cases, and each entry is still an offset followed by a value, both as shorts. Today the three pairs follow in the key order of the hash table, which could be 20, 0, 8 or any other arrangement. With the ordered list they follow as 0 and 12, 8 and 13, 20 and 12, provided the layout has not moved those targets. The layout of the attribute is therefore untouched, and only the sequence of its entries becomes settled.

Reading needs no new logic. readBody reads a target offset and a value and passes the pair to putValue, so arrival order is already stream order. If the same offset occurs twice, the label table probably returns the same target both times, and then the later value wins in the earlier position. I leave a short comment at that call, because this consequence is easy to miss there.

On compatibility, BlockFactory registers this class through new ConstantTableAttribute().getClass(), so the class has to stay constructible without arguments. I add a constructor only to the nested entry class, which leaves that as it is. The public signatures of putValue, getLabel and getValue(Target) do not change either. What a caller can notice is that getLabel may now return a target where it always returned null. Any caller that leans on the constant null would behave differently, and that still has to be checked, though the method's own description promises a target.

A test should put three targets with two sharing an index, and check that the shared index gives the first one, the other index gives its own target, and an unknown index gives null. It should then put a new value for the first target and check that the old index now leads to the remaining target, that getValue reports the new number, and that the count has not grown. Last, it should write a table with known offsets and compare the shorts one by one, which pins down both the count and the recorded order.

@@ -10,29 +10,58 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /** Class ConstantTableAttribute
+ *
+ *  Maps targets to indexes, and indexes back to targets. Entries
+ *  are kept, searched and written in the order in which their
+ *  targets were first put into the table.
  *
  */
 public class ConstantTableAttribute extends NamedAttribute {
     public static final boolean ENABLED = false;
     public static final String EMPTY = "";
 
-    // A Target to index table
+    // A Target to TableEntry table
     private OpenHashTable labels = new OpenHashTable();
+
+    // The same entries, in the order in which they were first put
+    private Vector entries = new Vector();
 
     /** Puts a value for the specified target
      *  @param target the target
-     *  @param value the value
+     *  @param value the value, which replaces any value that the
+     *      target already has
      */
     public void putValue(Target target, int value) {
-        labels.put(target, new Integer(value));
+        TableEntry entry = (TableEntry)labels.get(target);
+
+        if (entry == null) {
+            entry = new TableEntry(target, value);
+            labels.put(target, entry);
+            entries.addElement(entry);
+        }
+        else {
+            entry.value = value;
+        }
     }
 
     /** Gets a target for the specified index
      *  @param value the index
+     *  @return the target mapped to the index, or null if there is
+     *      none. Where several targets share the index, this is
+     *      the one that was put first
      */
     public Target getLabel(int value) {
+        for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+            TableEntry entry = (TableEntry)e.nextElement();
+
+            if (entry.value == value) {
+                return entry.target;
+            }
+        }
+
         return null;
     }
 
@@ -49,8 +78,8 @@
      *      is mapped
      */
     public int getValue(Target target) {
-        Integer i = (Integer)labels.get(target);
-        return i == null ? -1 : i.intValue();
+        TableEntry entry = (TableEntry)labels.get(target);
+        return entry == null ? -1 : entry.value;
     }
 
     /** Reads in the table
@@ -71,6 +100,8 @@
             int target = stream.readUnsignedShort();
             int value  = stream.readUnsignedShort();
 
+            // entries keep the stream order, and a repeated target
+            // keeps its place but takes the later value
             putValue(labels.getLabel(target), value);
         }
     }
@@ -78,13 +109,25 @@
     // Writes this attribute to the specified stream
     public void writeBody(DataOutputStream stream, ConstantPoolBuilder pool, CodeLayout layout) throws IOException {
 
-        stream.writeShort(labels.size());
+        stream.writeShort(entries.size());
 
-        // write all table entries
-        for (Enumeration e = labels.keys(); e.hasMoreElements();) {
-            Target target = (Target)e.nextElement();
-            stream.writeShort(layout.getOffset(target));
-            stream.writeShort((Integer)labels.get(target));
+        // write all table entries, in the order they were first put
+        for (Enumeration e = entries.elements(); e.hasMoreElements();) {
+            TableEntry entry = (TableEntry)e.nextElement();
+            stream.writeShort(layout.getOffset(entry.target));
+            stream.writeShort(entry.value);
+        }
+    }
+
+    /** A target and the value that is mapped to it
+     */
+    private static class TableEntry {
+        final Target target;
+        int value;
+
+        TableEntry(Target target, int value) {
+            this.target = target;
+            this.value  = value;
         }
     }
 
